The pager's duplicate filter only remembers the page just before the current one. When a source repeats rows from two or more pages back, for example while its result set shifts under concurrent inserts or after a retried fetch, those rows come through again. Users need a way to say how many earlier pages a row's key signature is checked against, through a new connection setting named DUPLICATECHECKPAGES. Without the setting, the filter must behave exactly as it does today, comparing against the previous page only. Repeats within one page should still be kept.

Today `filterDuplicates` builds a fresh `testKeys` table from the rows it inspects on the current page. At the end it replaces `seenKeys` with that table. `removeDuplicateAt` drops a row when its signature is in `seenKeys`, so the reference set is always exactly one page deep. Once a page has been filtered, the signatures of the page before it are gone for good.

That depth is the gap. Offset or token paging over a result set that shifts can hand back a row two pages later. So can a fetch that `fetchPage` retries after a `ConfigException` on a retryable reader. The filter is blind to it, because `seenKeys` no longer holds that signature. The only tuning knob now is DUPLICATECHECKCOUNT. It controls how many rows per page are inspected, at the top and the bottom, not how far back the comparison reaches.

I want a second setting, DUPLICATECHECKPAGES, read in the constructor the same way DUPLICATECHECKCOUNT is, through `StringUtils.toInt(settings.getSetting(...), default)`. Its default is 1. Anything below 1 is clamped to 1 with `Math.max`, so a zero or negative value cannot quietly turn filtering off. Turning filtering off stays the job of DUPLICATECHECKCOUNT at zero or less, which the early return in `filterDuplicates` already handles. Having two settings able to switch filtering off would be confusing.

For storage, the code itself suggests the obvious shortcut: keep `seenKeys` and keep merging every page's signatures into it. That would grow without bound over a long read, and it could never forget a page, so it would amount to "all previous pages", not "the last N". Instead I replace the single table with a `LinkedList` of per-page tables, newest first. After each filtered page, the new page's table is added at the front, and tables are dropped from the back while more than `duplicateCheckPages` are held. Memory stays bounded by the setting times the inspected rows per page. The lookup becomes a small loop over at most N tables, which is cheap next to the per-row signature building. `LinkedList` needs a new import next to the existing `java.util` ones.

`seenKeys` is private and touched in only three places: the constructor, the final assignment in `filterDuplicates`, and the `containsKey` check in `removeDuplicateAt`. So I can rename it to `seenPages` and change its type without affecting anything outside the class. I move the two pieces of logic into private helpers at the end of the class. `rememberPage` stores and trims. `wasSeen` checks every retained table. That keeps the loops in `filterDuplicates` and `removeDuplicateAt` as they read now.

One property has to survive. Within a page, `removeDuplicateAt` puts the signature into `testKeys` before it checks the reference set. Because the current page's table only joins `seenPages` after both passes finish, a repeat inside the same page is still never removed. The rewritten comment at the end of `filterDuplicates` says so. It also keeps the note that signatures of removed rows are recorded too. That still holds, since `testKeys.put` runs before the removal.

The default has to match today's behaviour exactly. With `duplicateCheckPages` at 1, `rememberPage` adds the new table and immediately trims the list back to that single table. The reference set is then exactly the last page's `testKeys`, the same thing the old assignment left in `seenKeys`. Before any page has been filtered, `seenPages` is empty, so `wasSeen` returns false for everything. That matches the old empty `Hashtable` built in the constructor.

An empty page is an edge case worth pinning down. Today, if `fetchPage` returns an empty list, such as the empty page it builds after a retryable `ConfigException` once no data remains, `filterDuplicates` still runs. It assigns an empty table, which wipes the memory. With the new structure, an empty page pushes an empty table and counts as one of the N retained pages. With the default of 1 that gives the same wipe. With larger values, earlier pages stay partly remembered. This follows naturally from counting pages rather than rows, and I think it is the right reading of the setting's name. A null `rows` returns early as before and records nothing.

A worked example with the default DUPLICATECHECKCOUNT of 100 and small pages, so every row falls inside the top pass. Suppose page one has single-key rows with keys "1" and "2", page two has key "3", and page three has keys "1" and "4". Under the present lines, page three is compared only with page two's signature "1:3", so the row with key "1" is returned a second time. With DUPLICATECHECKPAGES unset, the new lines give the same result. With DUPLICATECHECKPAGES at 2, `seenPages` holds page two's table and page one's table when page three is filtered. The signature "1:1" is found in the older table, so that row is removed and page three yields only key "4". A fourth page containing key "1" again would, with the setting at 2, be compared against pages three and two. Page three recorded "1:1" even though it removed that row, so the row would be removed again.

Other parts of the file also need to stay true. The class header comment says rows are removed when their signature "appeared on the previous page". I reword it to the recently filtered pages, previous page by default. The field comment on the old `seenKeys` describes replacement on each call, so it is rewritten for the list and its trimming. The comment above `nextPageSize`, the top-and-bottom window comment, and the signature-format comment are unaffected, because neither the inspected rows nor the signature text change.

A test should cover several cases. With no DUPLICATECHECKPAGES, a repeat from two pages back is kept. With the setting at 2, it is removed, while a repeat from three pages back is kept. A repeat inside a single page is never removed at any depth. A value of 0 or a negative value behaves like 1. And with DUPLICATECHECKCOUNT at 0, nothing is filtered whatever the page depth.

@@ -2,7 +2,8 @@
  * Wraps a ResultReader as a PagedSource. It registers itself on the reader as "pageprovider",
  * sizes each requested page against an optional row limit by handing the reader CLIENTPAGE tokens,
  * and delegates iteration and metadata to the reader. After each fetch it removes rows whose key
- * signature appeared on the previous page. The key columns are resolved once from the connection's
+ * signature appeared on one of the recently filtered pages, by default only the previous page, or
+ * as many as DUPLICATECHECKPAGES names. The key columns are resolved once from the connection's
  * key map and only for SELECT statements whose select list covers every key.
  */
 package EldaVan;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,9 +32,15 @@
    */
   private final int duplicateCheckCount;
   /**
-   * Holds signatures from the previously filtered page; each filterDuplicates call replaces it.
-   */
-  private Hashtable<String, String> seenKeys;
+   * Read from DUPLICATECHECKPAGES, with 1 as the default. The number of previously filtered pages
+   * whose signatures rows are compared against; values below 1 are treated as 1.
+   */
+  private final int duplicateCheckPages;
+  /**
+   * Holds signatures from the most recently filtered pages, newest first. Each filterDuplicates
+   * call adds its page and drops the oldest pages beyond duplicateCheckPages.
+   */
+  private LinkedList<Hashtable<String, String>> seenPages;
   private Hashtable<String, TypeMap> keyMap;
   /**
    * Key column names, or aliases, used to build row signatures. Null turns duplicate filtering
@@ -48,8 +56,9 @@
     registerProvider(reader);
 
     this.settings = settings;
-    this.seenKeys = new Hashtable<String, String>();
+    this.seenPages = new LinkedList<Hashtable<String, String>>();
     this.duplicateCheckCount = StringUtils.toInt(settings.getSetting("DUPLICATECHECKCOUNT"), 100);
+    this.duplicateCheckPages = Math.max(1, StringUtils.toInt(settings.getSetting("DUPLICATECHECKPAGES"), 1));
 
     pageSettings = reader.pageSettings;
 
@@ -317,10 +326,10 @@
       if ( removeDuplicateAt(rows, iter, testKeys) ) iter--;
     }
 
-    // Signatures from this page, including those of removed rows, become the reference for the
-    // next page. Rows are compared only with the previous page, so repeats within one page are
-    // kept.
-    seenKeys = testKeys;
+    // Signatures from this page, including those of removed rows, join the reference for the
+    // following pages. Rows are compared only with the last duplicateCheckPages pages, never with
+    // their own page, so repeats within one page are kept.
+    rememberPage(testKeys);
   }
 
   private boolean removeDuplicateAt(List<RecordStore> rows, int idx, Hashtable<String, String> testKeys)
@@ -356,7 +365,7 @@
       String keyStr = proof.toString();
       testKeys.put(keyStr, keyStr);
 
-      if ( this.seenKeys.containsKey(keyStr) )
+      if ( wasSeen(keyStr) )
       {
         rows.remove(rec);
         return true;
@@ -365,4 +374,25 @@
 
     return false;
   }
+
+  /**
+   * Stores the signatures of the page just filtered as the newest entry and discards the oldest
+   * entries beyond duplicateCheckPages. With the default of 1 only this page is kept.
+   */
+  private void rememberPage(Hashtable<String, String> pageKeys)
+  {
+    seenPages.addFirst(pageKeys);
+    while ( seenPages.size() > duplicateCheckPages )
+      seenPages.removeLast();
+  }
+
+  /**
+   * True when the signature was recorded on any of the retained previous pages.
+   */
+  private boolean wasSeen(String keyStr)
+  {
+    for (Hashtable<String, String> pageKeys : seenPages)
+      if ( pageKeys.containsKey(keyStr) ) return true;
+    return false;
+  }
 }
